The receive page shows the wallet address only as a drawing: the code and its caption are painted by the background drawable. Nobody can select or copy the address there, and a screen reader has no text to announce, although this page exists to hand the address out. A long press on the page, away from the buttons, should copy the address as one unbroken line. Accessibility services should be able to read the address and name the copy action. The screen that hosts the page should be able to learn that a copy took place, without existing screens having to change.

The page presents the address through `prileRix`, which `init` assigns with `root.background = prileRix`. `setAddressText` feeds the string to that drawable as its content and then builds a caption from it. A background drawable is only paint as far as the view system is concerned. No text view holds the string, so there is no selection handle, no copy menu and no text for an accessibility service to pick up from the root.

The only interactions set up in `init` are the click listeners on `shareButton` and `colorsButton`, and `QrActions` mirrors them with `onShareClicked` and `onColorsClicked`. A user who wants to paste the address into another app has to go through the share button and hope that the share target offers a copy. That is a long way round for the most common thing to do with a receive address.

I handle the copy inside this holder instead of only forwarding the gesture. The holder already receives the address string and has a context, and writing plain text to the clipboard needs nothing else. If I added a callback that left the copying to the host, the page would do nothing until every host implemented it. Adding a third button would mean a layout change and a new icon, while a long press on the content is a gesture people already try.

The listener goes on `root`, because the code and the caption belong to the root's background and have no view of their own. The two buttons are clickable children and take their own touches, so a long press on either of them does not reach the root's listener. `onLongClick` still compares `v` with `binding.root`, so that a second long-press target added later does not copy the address by accident. The root does become long-clickable and therefore starts to consume touches that it used to let through. A scrolling parent can still intercept a drag, so swiping should probably keep working, but it deserves a try on a device.

What gets copied matters. The caption is split in the middle so that it fits on two lines, and pasting a string with a line break in it would be useless in most address fields. I therefore keep the raw argument of `setAddressText` in a `walletAddress` field and copy that. Storing it in this function, and not where a whole item is bound, means that the clipboard always follows whatever the drawable was last told to show, including an address that probably arrives through a partial update.

Take a 43-character address. Today `setAddressText` passes it to the drawable, the caption becomes a line of 21 characters and a line of 22, and a long press on the code has no listener to run, so the clipboard keeps whatever it held. With the new code the drawing is the same, but the long press puts the 43 characters on the clipboard in one piece, calls `onAddressCopied` with the same string and returns true.

The second case is a long press before any address has been set. `walletAddress` starts as an empty string, and `copyAddress` returns false for it before it touches the clipboard. Without that check the press would replace the user's current clip with nothing, which is worse than ignoring the gesture. The same false result covers a missing clipboard service, because `getSystemService` from the core extensions returns a nullable value. In both cases the callback stays silent, so the host is never told about a copy that did not happen.

The return value also decides the feedback. When a long-click listener returns true, the view performs the standard long-press haptic feedback by itself, so I do not trigger a vibration by hand. Android 13 and later show their own confirmation when an app sets the clipboard. Older versions show nothing, and a message there needs a translated string and a place on the screen, which are decisions for the host. That is the reason for `onAddressCopied`, and its comment says when a message is worth showing.

`QrActions` is not private to this class: the receive screen's `ReceiveCallback` interface extends it. An abstract method would break every implementer, so the new method has an empty default body, and the constructor keeps its two parameters. A host that ignores the event still gets a working copy. What remains to be checked is whether any implementer is written in Java, where the default body may not be inherited, depending on the compiler's interface settings.

For accessibility, `setAddressText` now sets the root's `contentDescription` to the address, so the spoken text changes whenever the drawn one does. I use the unbroken string here as well, because the line break exists only for the layout of the caption. The long press also needs a name, otherwise a screen reader can offer only a generic hint. `ViewCompat.replaceAccessibilityAction` with the platform string `android.R.string.copy` supplies one that is already translated. Passing null as the command keeps the view's normal long-click handling, so the accessibility action and the finger gesture both end in `onLongClick`.

The clip itself needs a label, which describes the data and is not part of what gets pasted. I keep it as a private constant, `CLIP_LABEL`. The header comment of the file lists what the page does, so it has to mention the copy gesture and the content description too.

Tests should pin down four things. After an address is set, a long press on the root leaves exactly that string on the clipboard, with no line break, and calls `onAddressCopied` once with it. After a second address is set, the clipboard text and the content description both follow the second one. A long press before any address leaves an existing clip untouched and makes no callback. An implementation of `QrActions` that defines only the share and colors methods still compiles and still copies.

@@ -4,17 +4,23 @@
  * colors. A full bind applies a CoverState at once. A partial bind reads CoverState's payload list
  * and either fades colors over 300 ms through ColorTransitionListener or sets them directly.
  * Attach and detach switch the gradient animation on and off, and window insets keep the share
- * button above the system bars.
+ * button above the system bars. The address is drawn only by the background drawable, so the page
+ * also carries it as its content description, and a long press on the page copies it to the
+ * clipboard and reports the copy to QrActions.
  */
 package app.receive.ui
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnAttach
 import app.common.ext.setMargins
 import app.prilerix.CaptionedPrileRix
@@ -25,8 +31,13 @@
     BindingViewHolder<Any, PageReceiveBinding>(
         PageReceiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ),
-    View.OnClickListener
+    View.OnClickListener,
+    View.OnLongClickListener
 {
+    // The address last passed to setAddressText, without the line break that the caption adds. A
+    // partial bind changes the address without replacing the item, so a copy reads this field and
+    // not the item. Empty until the first bind.
+    private var walletAddress = ""
     // Only one color transition runs at a time; a new ColorsHolder payload cancels the previous
     // animator before starting its own.
     private var colorAnimator: ValueAnimator? = null
@@ -43,12 +54,26 @@
             // request insets now, or once the view gets attached
             root.doOnAttach { ViewCompat.requestApplyInsets(it) }
             root.background = prileRix
+            // The buttons take their own touches, so this covers the rest of the page: the code and
+            // its caption.
+            root.setOnLongClickListener(this@ReceiveQrView)
+            // Names the long press for accessibility services. The null command keeps the view's own
+            // handling, which ends in onLongClick.
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                root.context.getText(android.R.string.copy),
+                null
+            )
             shareButton.setOnClickListener(this@ReceiveQrView)
             colorsButton.setOnClickListener(this@ReceiveQrView)
         }
     }
 
     private fun setAddressText(address: String) {
+        walletAddress = address
+        // Accessibility services cannot read text drawn by the drawable, so the view carries it.
+        binding.root.contentDescription = address
         prileRix.setContent(address)
         val captionBuilder = StringBuilder(address)
         // Splits at the middle, so an odd length gives a shorter first line: 43 characters become
@@ -129,6 +154,29 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            binding.root -> copyAddress()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the current address on the clipboard as one line, without the caption's line break.
+     *
+     * @return true if the address was copied, which also makes the view play its long press
+     * feedback; false if there was nothing to copy or no clipboard to copy to.
+     */
+    private fun copyAddress(): Boolean {
+        val address = walletAddress
+        // Copying an empty string would wipe whatever the user has on the clipboard.
+        if (address.isEmpty()) return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        callback.onAddressCopied(address)
+        return true
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // system bars insets
         val barsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -142,5 +190,17 @@
     interface QrActions {
         fun onShareClicked()
         fun onColorsClicked()
+
+        /**
+         * Called after a long press has put [address] on the clipboard. Android 13 and later show
+         * their own confirmation of a copy, so a message is only needed on older versions. The
+         * default does nothing.
+         */
+        fun onAddressCopied(address: String) {}
+    }
+
+    private companion object {
+        // Describes the clip; it is not part of the pasted text.
+        const val CLIP_LABEL = "address"
     }
 }
